On an order card that is still collecting responses, the footer shows small round avatars of the workers who responded, but they are only pictures. A tap on one opens the order, just like a tap anywhere else on the card. The assigned worker's avatar on a running order, by contrast, leads to that worker. Tapping a responder's avatar should lead to that person in the same way, so a customer can look at candidates straight from the list. Taps elsewhere on the card must keep opening the order, and avatars without user data must not react on their own.

RespondListView takes a list of responds and a modifier, and nothing else. Each avatar it draws is a BaseImage with an offset, a size, a circular clip, a background and a padding, and no click handling in that chain. Since OrderView makes the whole column clickable and that click calls onOrder, a tap on an avatar falls through to the card. The customer sees a face, taps it, and lands on the order.

The callback needed for a better answer is already at hand. OrderView receives onUser: (User) -> Unit in its signature, but it calls RespondListView with only the filtered responds and the weight modifier, so the avatars have no way to reach it. The gap is therefore one of wiring plus a click target on each image. No new navigation route or view model call is needed here. What onUser does further up is probably to select the user and then navigate, and I should check that it does not assume the user is the order's assigned worker.

I add onUser to RespondListView as a nullable last parameter with a default of null. A required parameter would be simpler inside the function, but RespondListView is public and may be used on other screens, and those calls should keep compiling and keep their plain avatars. With null as the default, a call that passes only responds and a modifier gets images without a click handler, as it does now. An empty lambda as the default would be worse: the avatars would then consume taps and do nothing with them, which would block a clickable parent.

The same reasoning applies to a respond whose user is null. The current code reads user?.avatarUrl, so it already allows for that case and passes a null url along with the placeholder. There is nobody to open for such an entry, so I attach clickable only when both onUser and user are non-null. Otherwise the avatar keeps its present modifier chain, and the tap still reaches the card.

The position of clickable in the chain matters. I put it after offset, size and clip, so the target moves with the shifted image and the ripple stays inside the circle. I put it before the 2.dp padding, so the whole 28.dp circle responds, including the background-coloured ring. The order of the visual modifiers stays as it is, so the avatars look the same at rest. Neighbouring circles overlap by 6.dp, and in that strip the avatar drawn later, which is the one the customer sees on top, should take the tap.

Take an order with three remaining responds from users A, B and C. Today a tap on the third avatar, which is shifted left by 12.dp, calls onOrder with the order. With the new parameter passed, the same tap calls onUser with C, and onOrder is not called. If the second respond has a null user instead, its placeholder is drawn in both cases, and a tap on it calls onOrder before and after.

The limit on avatars also bounds the feature. With six responds, users holds the first four, so only those four people can be opened from the list, while the other two are reached by opening the order. I leave that limit alone, because the footer is a preview. The count chip gets no click handler of its own, since it does not stand for a single person. Rejected responds are filtered out before the call, so they never become tappable.

A Compose UI test should pin down four things: tapping an avatar calls onUser with the matching user and does not call onOrder; tapping a placeholder without a user calls onOrder; tapping the task text still calls onOrder; and RespondListView without the callback exposes no click action. The comments on OrderView and RespondListView should also state which taps go to onUser, because the split between card and avatar is otherwise easy to miss.

@@ -198,7 +198,8 @@
 /**
  * Draws one order card with a header, task text, a views and status row, a separator and a footer.
  * The whole column is clickable and calls onOrder, and the footer's inner clickables take
- * precedence within their own bounds.
+ * precedence within their own bounds. Avatars in the footer, whether of the assigned worker or of
+ * the responders, call onUser instead of onOrder.
  */
 @Composable
 fun OrderView(order: Order, viewModel: OrderViewModel, onOrder: (Order) -> Unit, onChat: (Order) -> Unit, onUser: (User) -> Unit, onReview: (Order) -> Unit) {
@@ -308,7 +309,9 @@
                     // A respond is dropped when its id has any entry in rejectedResponds. For
                     // example, responses a, b and c with b rejected leave a and c.
                     val responds = order.responses.filter { rejectedResponds[it.id] == null }
-                    RespondListView(responds, Modifier.weight(1f))
+                    // Passing onUser lets a tap on an avatar open that responder rather than the
+                    // order.
+                    RespondListView(responds, Modifier.weight(1f), onUser)
                 }
                 // The action button appears for IN_PROGRESS and COMPLETED regardless of message
                 // count, and for any other status only when messagesCount is non-zero.
@@ -475,10 +478,12 @@
 }
 
 /**
- * Draws an overlapping avatar stack followed by a response count chip.
+ * Draws an overlapping avatar stack followed by a response count chip. When onUser is given, a tap
+ * on an avatar calls it with that respond's user. Without onUser, or for a respond that has no
+ * user, the avatar is not clickable and the tap is left to the parent. The chip is never clickable.
  */
 @Composable
-fun RespondListView(responds: List<Respond>, modifier: Modifier = Modifier) {
+fun RespondListView(responds: List<Respond>, modifier: Modifier = Modifier, onUser: ((User) -> Unit)? = null) {
     // At most four avatars are shown
     val users = if (responds.size < 5) responds.map { it.user } else responds.subList(0, 4).map { it.user }
     Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -486,14 +491,24 @@
         // The background applied before the 2.dp padding leaves a ring in the background colour
         // around each image.
         users.forEachIndexed { index, user ->
-            BaseImage(placeholder = R.drawable.ic_placeholder_user_24,
-                    url = user?.avatarUrl,
-                    modifier = Modifier
-                    .offset(x = (index * -6).dp)
-                    .size(28.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colors.background)
-                    .padding(2.dp)
+            val avatarModifier = Modifier
+                .offset(x = (index * -6).dp)
+                .size(28.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colors.background)
+            // clickable comes after clip and before the padding, so the whole 28.dp circle,
+            // including its ring, reacts to a tap.
+            val tapModifier = if (onUser != null && user != null) {
+                avatarModifier.clickable {
+                    onUser.invoke(user)
+                }
+            } else {
+                avatarModifier
+            }
+            BaseImage(
+                url = user?.avatarUrl,
+                modifier = tapModifier.padding(2.dp),
+                placeholder = R.drawable.ic_placeholder_user_24
             )
         }
         // The chip counts all responds, not just the avatars shown, and is shifted by users.size ×
